Travel order times that are present but blank, such as an empty string for a leg that has not ended yet, are still handed to the date formatter and kept as non-null values. Code that uses the entries treats only null as "no time", so a blank time gets past those checks and feeds time calculations. A blank time should be stored as missing, exactly like a null one.

The public constructor copies each time argument only when it is non-null, and passes it through DateTools.formatDateForView first. A null time stays null, but any other string is formatted, including "" or a string of spaces. What the formatter does with an empty input still has to be checked. It probably either returns an empty or meaningless display string or fails outright. Either way the stored value is not null, and that is the real problem. Elsewhere in the program, "is there a time" is decided by null checks alone. The list adapter only shows the time span when both departure times are non-null. The travel order fragment calls DateTools.calculateTimeDifference on both departure times, and it checks both arrival times only for null. A blank stop time for an unfinished leg therefore slips into that calculation.

Take a departureStopTime of "". Today it becomes whatever formatDateForView returns for "", getDepartureStopTime() is non-null, and the null checks pass. Under the new constructor it is stored as null, and the checks skip the leg as they already do for a missing time. A value like "09:10" goes through formatDateForView exactly as before, so entries built from normal times come out unchanged. A value of "   " is treated the same as "".

I am putting the decision in one small private static helper next to the constructors. It returns null for a null or blank time and otherwise returns the formatDateForView result. The four time assignments then call it directly, and the separate null checks on those four lines go away. The other option is to repeat a blank check inside each of the four if conditions. That would be easy to get wrong in one of the four places, and the rule about what counts as a missing time would stay spread out. With the helper there is one place that owns that rule. I am deliberately not touching the place strings. An empty place is harmless text, and nothing in the program tests places for null.

The Parcel side needs no change. writeString and readString carry null, and the private Parcel constructor does not format again. A time that becomes null in the public constructor therefore survives a round trip as null. The comments have to follow the new behaviour. The class header says every time goes through formatDateForView. The constructor's javadoc says non-null times are reformatted. The inline comment says only a null time avoids DateTools. All three should now say that a null or blank time stays null and that only the other times are formatted.

A test should build an entry with "" and with whitespace for each of the four time arguments and assert that every getter returns null. It should do the same after writing the entry to a Parcel and reading it back. It should also check that a normal value such as "09:10" still equals DateTools.formatDateForView("09:10"), so ordinary entries stay the same.

@@ -2,9 +2,10 @@
  * Holds one travel order entry tied to a task and carries it between components as a Parcelable.
  * An entry has a departure and an arrival place, time and distance, plus active, deleted and sync
  * integers. The public constructor copies each non-null argument and leaves 0 or null otherwise.
- * It passes every time through DateTools.formatDateForView, so stored times are already display
- * strings. The private Parcel constructor must read the fields in the same order, and with the
- * same kinds, that writeToParcel writes them.
+ * A blank time is treated like a missing one and stays null; every other time is passed through
+ * DateTools.formatDateForView, so stored times are already display strings. The private Parcel
+ * constructor must read the fields in the same order, and with the same kinds, that writeToParcel
+ * writes them.
  */
 package com.by.mato.rolan.listadapters;
 
@@ -62,22 +63,31 @@
     }
 
     /**
-     * A null argument skips its assignment, leaving int fields at 0 and strings at null; non-null
-     * times are reformatted before they are stored.
+     * Treats a null or blank time as missing and returns null for it; any other time is returned
+     * in its display form.
+     */
+    private static String formatTime(String time) {
+        if (time == null || time.trim().isEmpty()) return null;
+        return DateTools.formatDateForView(time);
+    }
+
+    /**
+     * A null argument skips its assignment, leaving int fields at 0 and strings at null; null or
+     * blank times stay null and all other times are reformatted before they are stored.
      */
     public TravelOrderData(Integer id, Integer webId, Integer taskId, String departurePlace, String departureStartTime, String departureStopTime, Integer departureDistance, String arrivalPlace, String arrivalStartTime, String arrivalStopTime, Integer arrivalDistance, Integer active, Integer deleted, Integer syncWeb, Integer syncStatus, Integer syncTime) {
         if (id != null) this.id = id;
         if (webId != null) this.webId = webId;
         if (taskId != null) this.taskId = taskId;
         if (departurePlace != null) this.departurePlace = departurePlace;
-        // Formatting happens only here, so times set this way are display strings, and a null time
-        // stays null instead of reaching DateTools.
-        if (departureStartTime != null) this.departureStartTime = DateTools.formatDateForView(departureStartTime);
-        if (departureStopTime != null) this.departureStopTime = DateTools.formatDateForView(departureStopTime);
+        // Formatting happens only here, so times set this way are display strings, and a null or
+        // blank time stays null instead of reaching DateTools.
+        this.departureStartTime = formatTime(departureStartTime);
+        this.departureStopTime = formatTime(departureStopTime);
         if (departureDistance != null) this.departureDistance = departureDistance;
         if (arrivalPlace != null) this.arrivalPlace = arrivalPlace;
-        if (arrivalStartTime != null) this.arrivalStartTime = DateTools.formatDateForView(arrivalStartTime);
-        if (arrivalStopTime != null) this.arrivalStopTime = DateTools.formatDateForView(arrivalStopTime);
+        this.arrivalStartTime = formatTime(arrivalStartTime);
+        this.arrivalStopTime = formatTime(arrivalStopTime);
         if (arrivalDistance != null) this.arrivalDistance = arrivalDistance;
         if (active != null) this.active = active;
         if (deleted != null) this.deleted = deleted;
